The track filter on a day page is tested with only one track chosen at a time, and the test stops once the filter has emptied the day. Nothing checks that several tracks can be chosen together, that the empty state goes away again, or that clearing the choice brings every session back. Nothing checks either that a row still shows its own tracks and times, and opens its own details, after filtering has moved it. Please cover these cases. Rows should be looked up in a way that stays readable when filtering changes their positions. All existing checks must stay.

The filter test seeds Keynote in Design and Dev, Coding in Dev, and Lunch in no track. It then applies Dev and afterwards Sales. After Sales it checks that the empty view is visible with the no-results title, and there it ends. So the test enters the empty state but never leaves it, and it never goes back to an unfiltered day. Those are the steps where a filter easily goes wrong, because something shown earlier has to be hidden again.

The cause is partly in the helper. The local function `choose` takes a single `track` and sets each box with `it.isChecked = it.text == track`. With distinct track names it can therefore leave at most one box checked. Choosing Design and Sales together cannot be expressed, and clearing the choice would only work by passing a name that no box carries. The function is also local to one test, so no other test can filter.

The second gap concerns the rows themselves. Tracks, times and details are only checked on an unfiltered day. The list is a `RecyclerView`, so after filtering an existing row view may well be bound to a different event. If the track views were added without clearing the old ones, or a click listener kept the previous event, none of the present checks would notice.

Looking rows up by index makes such a test awkward to write. `row(activity, 0)` means Keynote before a filter is applied and may mean Coding after it, so the reader has to work out the position at every step. An index past the last child makes `getChildAt` return null, which fails as a null error that says nothing about the row that was wanted. I prefer to have `row` take the title, since the title is how the tests already describe the expected rows.

To find a title I use `RunApp.texts`, which the filter test already calls on the filter's action view to read its count. Called on a row it should probably return the texts inside that row, including the title. The alternative is to read the title view by its id, but the code here names no such id and I do not want to guess one. I take the first child that shows the title rather than insisting on exactly one, because a `RecyclerView` can briefly hold two views for one item while it animates a change. The titles in each of these tests are distinct, so the first match is the intended row.

Looking up by title loses no check on order. Each test still calls `waitForRows` with its titles in order before it touches a row, and the seeded order is the same as before. What changes is only how a view is picked once the expected list is there. The invitation test gains from this too, since `row(activity, "Coffee")` says directly which row carries the invitation header.

I move `choose` up to the class and give it a `vararg` of tracks. Every box is set on each call, as before, so the result does not depend on what an earlier call left checked. With no arguments every box is unchecked. That makes a misspelt track name more dangerous, because it would look exactly like a cleared filter. I therefore assert first that the sheet offers every requested track, which needs the `assertTrue` import.

The filter button gets its own small function that fetches the action view from the options menu on each use. The present test holds one `filter` value for its whole length. Fetching it again costs nothing, and it also holds up if the menu is rebuilt after a choice is applied.

For the combined choice I use the data the test already has. Design and Sales together should give only Keynote: Keynote is in Design, while no session is in Sales. If the filter required a session to be in all chosen tracks, the day would stay empty, so this one choice tells the two rules apart. The count should then read "2". It comes straight after the Sales step, so it is also the right moment to check that the empty view is `GONE` again.

After that I apply an empty choice and expect Keynote, Coding and Lunch. Lunch is the telling row, since it has no track and therefore drops out under every choice of tracks. I infer that an empty choice means no filtering; it is the natural reading, but it still has to be confirmed by running the test. I do not assert the text of the count in that state, because nothing here says whether it is blank, hidden or zero.

The new test for moved rows uses two sessions that differ in everything a row shows. Keynote starts at 9, lasts 2 hours and is in Design and Sales, while Coding starts at 14, lasts 1 hour and is in Dev. Applying Dev leaves Coding alone in the place Keynote had. Its row must then have 1 track view, show 14 and 15 as its hours, and open the details for `coding.id`. A row that kept Keynote's track views would have 3, and one that kept Keynote's times would show 9 and 11.

Clearing the filter in the same test puts Keynote back in front of Coding. Its row must have 2 track views, show 9 and 11, and open `keynote.id`. Checking both directions matters, because a stale binding could appear only when a row returns. For comparison, `row(activity, 0)` would stand for Keynote, then Coding, then Keynote again in the course of this one test, while the title says each time which row is meant.

The checks on times and details already exist in the test for opening details, so I lift them into `assertTimes` and `assertOpensDetails` instead of writing them out again. They compare the same values: the formatted start and end hours, the class name of the started activity, and the event id extra with 0 as its default. The time format is now taken from the row's own context, which should give the same device setting as the activity. The test that had these lines still waits for the full session's bell to be `GONE` before it taps Keynote.

I leave two things out on purpose. `choose` sets every box itself, so these tests do not state which boxes the sheet shows as checked when it is opened again. I also do not combine the filter with meeting rows, because nothing here tells whether a meeting should survive a track filter. The comment at the top has to follow the new lookup, since it says that views are found by row, and it should mention that rows are now named by their titles.

@@ -3,7 +3,8 @@
  * details, the bell on capacity-limited sessions, and meeting invitation rows. It also covers the
  * track filter with its count and empty state. Each test seeds guide 1 locally and in the stub
  * server's ScheduleRoutes, opens the guide, and waits for the row titles. It then acts on views
- * found by row. Tests that need a signed-in user set CURRENT_USER, and tearDown clears it.
+ * found by the title of their row, since filtering moves rows to other positions. Tests that need
+ * a signed-in user set CURRENT_USER, and tearDown clears it.
  */
 package com.sydato.android.schedule
 
@@ -26,6 +27,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +51,51 @@
 
     /**
      * Lays out through titles, finds the page whose DAY_KEY equals day, and returns the visible
-     * child at index.
+     * child that shows title. Fails if no child does.
      */
-    private fun row(activity: ContainerActivity, index: Int): View {
+    private fun row(activity: ContainerActivity, title: String): View {
         activity.titles(day)
         val page = activity.schedule.childFragmentManager.fragments
             .first { it.arguments?.getSerializable(ScheduleFragment.DAY_KEY) == day }.requireView()
-        return page.findViewById<RecyclerView>(R.id.scheduleList).getChildAt(index)
+        val list = page.findViewById<RecyclerView>(R.id.scheduleList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in RunApp.texts(it) }
+    }
+
+    /**
+     * The filter is the track_filter item's action view; after filtering, its texts hold the count
+     * of chosen tracks.
+     */
+    private fun filter(activity: ContainerActivity): View =
+        shadowOf(activity).optionsMenu.findItem(R.id.track_filter).actionView!!
+
+    /** Applies the filter with exactly the given tracks checked, or with none to clear it. */
+    private fun choose(activity: ContainerActivity, vararg tracks: String) {
+        filter(activity).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val items = sheet.findViewById<LinearLayout>(R.id.filterItems)!!
+        val boxes = (0 until items.childCount).map { items.getChildAt(it) as CheckBox }
+        // A track the sheet does not offer would otherwise look like a cleared filter.
+        assertTrue(boxes.map { it.text.toString() }.containsAll(tracks.toList()))
+        boxes.forEach { it.isChecked = it.text.toString() in tracks }
+        sheet.findViewById<View>(R.id.filterApply)!!.performClick()
+    }
+
+    /** Checks the row's start and end hours on day, written in the device's time format. */
+    private fun assertTimes(row: View, start: Int, end: Int) {
+        val time = android.text.format.DateFormat.getTimeFormat(row.context)
+        assertEquals(listOf(start, end).map { time.format(day.toLocalDateTime(org.joda.time.LocalTime(it, 0)).toDate()) },
+            listOf(R.id.eventStartTime, R.id.eventEndTime).map { row.findViewById<TextView>(it).text.toString() })
+    }
+
+    /**
+     * Taps the row and checks that it opens EventDetailsActivity with the event id as an extra (0
+     * if the extra were missing).
+     */
+    private fun assertOpensDetails(activity: ContainerActivity, title: String, eventId: Long) {
+        row(activity, title).findViewById<View>(R.id.schedule_item_row).performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(EventDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(eventId, details.getLongExtra(EventDetailsActivity.EVENT_ID_KEY, 0))
     }
 
     @Test
@@ -70,29 +110,56 @@
         guide.addEvent("Lunch", day, 12)
         val activity = server.openGuide()
         waitForRows(activity, day, listOf("Keynote", "Coding", "Lunch"))
-        assertEquals(2, row(activity, 0).findViewById<LinearLayout>(R.id.tracks_view).childCount)
-        assertEquals(View.GONE, row(activity, 2).findViewById<View>(R.id.tracks_view).visibility)
-
-        // The filter is the track_filter item's action view; after filtering, its texts hold the
-        // count of chosen tracks.
-        val filter = shadowOf(activity).optionsMenu.findItem(R.id.track_filter).actionView!!
-        fun choose(track: String) {
-            filter.performClick()
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            val boxes = sheet.findViewById<LinearLayout>(R.id.filterItems)!!
-            (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.forEach { it.isChecked = it.text == track }
-            sheet.findViewById<View>(R.id.filterApply)!!.performClick()
-        }
-        choose("Dev")
+        assertEquals(2, row(activity, "Keynote").findViewById<LinearLayout>(R.id.tracks_view).childCount)
+        assertEquals(View.GONE, row(activity, "Lunch").findViewById<View>(R.id.tracks_view).visibility)
+
+        choose(activity, "Dev")
         // Dev keeps Keynote and Coding, and Lunch, with no tracks, drops out.
         waitForRows(activity, day, listOf("Keynote", "Coding"))
-        assertEquals("1", RunApp.texts(filter).single())
-
-        choose("Sales")
+        assertEquals("1", RunApp.texts(filter(activity)).single())
+
+        choose(activity, "Sales")
         // Sales has no sessions, so the empty view shows the filter's no-results title.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.SCHEDULE_FILTER_NO_RESULTS),
             activity.findViewById<TextView>(R.id.emptyStateTitle).text.toString())
+
+        // One of the chosen tracks is enough, so Design brings Keynote back and ends the empty
+        // state.
+        choose(activity, "Design", "Sales")
+        waitForRows(activity, day, listOf("Keynote"))
+        assertEquals("2", RunApp.texts(filter(activity)).single())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty).visibility)
+
+        // With no track chosen nothing is filtered, so even Lunch returns.
+        choose(activity)
+        waitForRows(activity, day, listOf("Keynote", "Coding", "Lunch"))
+    }
+
+    @Test
+    fun filteredRowsKeepTheirOwnTracksTimesAndDetails() {
+        val guide = putScheduleGuide(day, day)
+        val design = guide.addTrack("Design", "#FF0000")
+        val dev = guide.addTrack("Dev", "#0000FF")
+        val sales = guide.addTrack("Sales", "#00FF00")
+        val keynote = guide.addEvent("Keynote", day, 9, 2, design, sales)
+        val coding = guide.addEvent("Coding", day, 14, 1, dev)
+        val activity = server.openGuide()
+        waitForRows(activity, day, listOf("Keynote", "Coding"))
+
+        // Coding moves to Keynote's place and must show nothing of Keynote there.
+        choose(activity, "Dev")
+        waitForRows(activity, day, listOf("Coding"))
+        assertEquals(1, row(activity, "Coding").findViewById<LinearLayout>(R.id.tracks_view).childCount)
+        assertTimes(row(activity, "Coding"), 14, 15)
+        assertOpensDetails(activity, "Coding", coding.id)
+
+        // Clearing the filter puts Keynote back in front, again with its own content.
+        choose(activity)
+        waitForRows(activity, day, listOf("Keynote", "Coding"))
+        assertEquals(2, row(activity, "Keynote").findViewById<LinearLayout>(R.id.tracks_view).childCount)
+        assertTimes(row(activity, "Keynote"), 9, 11)
+        assertOpensDetails(activity, "Keynote", keynote.id)
     }
 
     @Test
@@ -104,20 +171,11 @@
         ScheduleRoutes.of(server).setCapacity(masterclass.id, 0, false)
         val activity = server.openGuide()
         waitForRows(activity, day, listOf("Keynote", "Masterclass"))
-        val first = row(activity, 0)
-        // Builds the expected strings with the device's time format: starts at 9 and, with 2
-        // hours, ends at 11.
-        val time = android.text.format.DateFormat.getTimeFormat(activity)
-        assertEquals(listOf(9, 11).map { time.format(day.toLocalDateTime(org.joda.time.LocalTime(it, 0)).toDate()) },
-            listOf(R.id.eventStartTime, R.id.eventEndTime).map { first.findViewById<TextView>(it).text.toString() })
-
-        waitUntil { row(activity, 1).findViewById<View>(R.id.myAlertImage).visibility == View.GONE }
-        first.findViewById<View>(R.id.schedule_item_row).performClick()
-        // The row opens EventDetailsActivity with the event id as an extra (0 if the extra were
-        // missing).
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(EventDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(keynote.id, details.getLongExtra(EventDetailsActivity.EVENT_ID_KEY, 0))
+        // Keynote starts at 9 and, with 2 hours, ends at 11.
+        assertTimes(row(activity, "Keynote"), 9, 11)
+
+        waitUntil { row(activity, "Masterclass").findViewById<View>(R.id.myAlertImage).visibility == View.GONE }
+        assertOpensDetails(activity, "Keynote", keynote.id)
     }
 
     @Test
@@ -141,7 +199,7 @@
         }
         org.greenrobot.eventbus.EventBus.getDefault().register(detailsScreen)
 
-        row(activity, 0).findViewById<View>(R.id.myAlertImage).performClick()
+        row(activity, "Masterclass").findViewById<View>(R.id.myAlertImage).performClick()
 
         // A single tap registers, with no reminder dialog, and the server stores 0 for the
         // session.
@@ -166,13 +224,13 @@
         // The meeting shows as a row after Keynote (15:00 after 9:00), with its invitation header
         // visible.
         waitForRows(activity, day, listOf("Keynote", "Coffee"))
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById<View>(R.id.meetingInviteTitle).visibility)
-
-        row(activity, 1).findViewById<View>(R.id.acceptInvite).performClick()
+        assertEquals(View.VISIBLE, row(activity, "Coffee").findViewById<View>(R.id.meetingInviteTitle).visibility)
+
+        row(activity, "Coffee").findViewById<View>(R.id.acceptInvite).performClick()
 
         // Accepting first changes the status on the server, and only then does the row's
         // invitation header hide, so both are polled.
         waitUntil { meeting.invitations[1L] == "Accepted" }
-        waitUntil { row(activity, 1).findViewById<View>(R.id.meetingInviteTitle).visibility == View.GONE }
+        waitUntil { row(activity, "Coffee").findViewById<View>(R.id.meetingInviteTitle).visibility == View.GONE }
     }
 }
